The keyword search tests check the stand-in server's request log as a whole. The server and its log live for the entire class, so a check such as "a spot list was requested" can pass on a request that an earlier test made. The coverage is also one-sided. Only the first spot's name is ever searched. Nothing checks a word that matches nothing, or that tapping a word in the search screen's history runs that search again. I want each request check tied to the test that makes it, and these three search paths covered.

The server is a static field started once in startServer, and stopServer only runs after the class. Whatever it logs in requests() therefore accumulates across every test method. The existing checks call server.requests().contains("GET spot/list"), "GET article/list", "POST my/spot/insert" and "POST my/article/insert" against that whole log. JUnit 4 does not promise an order of methods, and several tests search. So once any search has run, "GET spot/list" is in the log for good.

Take an example. Suppose searchScreenListsTheSearchedWords runs first: it searches "大阪" and then "東京", so the log holds "GET spot/list" at least twice. Later keywordSearchListsTheServersSpotsAndArticles runs. If its own search never reached the server, its first check would still pass, because contains finds the earlier entry. The save checks are a little safer today, since each insert path is exercised by one test only. They would lose that the moment a second save test is written. The log can only ever answer "did this happen at some point in the class", never "did this test cause it".

The fix I want is to scope the checks without changing the server. The test already calls requests() and contains on it, so the log is probably a collection of strings. I will take a mark, the log's size before the action, and afterwards look only at the entries from that mark on. requestMark returns the size. requestsSince copies the log into an ArrayList and returns the sub-list from the mark to the end. Copying first means I don't depend on what concrete collection the server hands back, only that it iterates in the order the calls came in. That still has to hold on the server side, and it is probably a list appended per request.

In the example, the log has some size N when the keyword test starts. The mark is N, and the check looks only at entries N and later, so the earlier "GET spot/list" no longer counts. With a working search the new entries include "GET spot/list" and the check passes as before. With a broken one the sub-list lacks it and the test fails, which is the point.

Clearing the log between tests would be the other obvious route, but nothing on the server does that today, and I am not touching the server. A per-test server would also break the comment's stated design, where saves stay visible to later tests. A mark keeps both the shared server and its log intact.

One limit of the mark deserves honesty. searchOnTheMap opens the activity and the map tab before it submits the word, and I take the mark before calling it. If the map tab fetches the spot list on its own, that fetch also falls after the mark. So "GET spot/list" after the mark proves the request came from this test's run, not strictly from the search. That is still much tighter than today.

For the article tab I take the mark before the search too, not just before switching tabs. The current test never showed whether the article list is fetched when the tab opens or together with the spots, and I don't want to pin a loading strategy the screen never promised. For the two save tests the mark goes right before the tap on the badge and on the thumbnail. The insert must then follow from that tap.

The article tab switch, setCurrentItem(1, false) followed by idle and a lookup of ArticleListFragment, appears in two tests already and I need it in two more. It becomes a helper, articleTab, that returns the article fragment's view. In the article save test I also assert the first row is there before reading its binding. Otherwise a missing row would surface as a null pointer instead of a clear failure, which is the same guard firstSpotRow already gives the spot list.

Now the missing cases. First, the search for the second spot's name. Searching "大阪" must show "大阪城" and not "東京タワー", with no "(null)" text, mirroring the existing test. The only article is "東京の夜景", so the article tab must have asked for its list and show zero rows. If the server or the screen ignored the keyword and listed everything, the current tests could not catch it on the article side. This one does.

Second, a word that matches nothing, "京都". The word "京都" appears in neither spot name nor the article title, so under substring matching both lists must come back empty. The test asserts three things: the main container still holds a result screen rather than null, since the cast in searchOnTheMap lets a null through; both requests were made since the mark; and both recycler views have no children. That pins down that an empty answer still lands on the result screen instead of, say, leaving the search screen up.

Third, tapping a history word. The comment in searchOnTheMap says onWordClick submits the word "just as tapping a listed word would", but no test actually taps a listed word. The new test searches "大阪", opens the search screen again, and taps the history row that shows "大阪". It then expects a spot list request after the mark, a MapSearchResultFragment in the main container, and "大阪城" without "東京タワー". I don't know which view inside a history row carries the click listener. So the tap helper finds the TextView showing the word, walks up its parents to the first clickable one, and falls back to the row root. If no row shows the word, it fails and names how many rows there were.

To find that TextView I need shows' traversal to return the view, not just a boolean. I turn the body of shows into textViewShowing, which follows exactly the same rules: it stops at any view that is not VISIBLE, matches text as a substring, and searches depth first. It returns the first match or null, and shows becomes a null check on it, so every existing shows call behaves exactly as now. The history list may hold words from other tests, but only the "大阪" entry contains that text, so the first match is the right row.

No existing check is dropped or loosened. Every contains now runs on a shorter list, which can only make it stricter. I am also updating the comments that describe the log: the top comment, the class description of what is covered, and the note on the static server, which should say why checks read from a mark. The comment above the first request check gains a sentence saying only calls since the mark count. The only new import is java.util.List for the helper's return type.

@@ -6,7 +6,8 @@
  * top view model to open the search screen. searchOnTheMap then submits a word through the
  * settings view model and returns the fragment now in the main container. Because the looper is
  * paused, every step is followed by idle. The tests that save something sign in anonymously and
- * set the trip id before searching.
+ * set the trip id before searching. The server's request log spans the whole class, so each request
+ * check reads only the calls logged after a mark taken in the same test.
  */
 package app.map;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -73,7 +75,9 @@
 
 /**
  * Job 25: a keyword search from the map tab lists the stand-in server's spots and articles in the
- * result screen's two tabs, and the search screen opened again lists the searched words; for a signed-in user the favorite buttons of the spot and the article
+ * result screen's two tabs, only those that match the word, and a word that matches nothing leaves
+ * both tabs empty. The search screen opened again lists the searched words, and a tap on a listed
+ * word searches it again. For a signed-in user the favorite buttons of the spot and the article
  * lists save the spot and the article, and in the spot list the add-to-plan button offers the plans
  * and a tap on the row opens the spot.
  */
@@ -83,7 +87,8 @@
 
     /**
      * The server is static and started once per class, so whatever one test saves on it stays
-     * visible to the tests that run after it.
+     * visible to the tests that run after it. Its request log spans the class as well, which is
+     * why request checks go through requestsSince with a mark taken in the same test.
      */
     private static StandInServer server;
 
@@ -104,21 +109,56 @@
 
     @Test
     public void keywordSearchListsTheServersSpotsAndArticles() {
+        int mark = requestMark();
         MapSearchResultFragment result = searchOnTheMap("東京");
 
         // requests() holds each call as method and path, which is the form these contains checks
-        // match against.
-        assertTrue(server.requests().contains("GET spot/list"));
+        // match against. Only the calls logged since the mark count.
+        assertTrue(requestsSince(mark).contains("GET spot/list"));
         View spots = child(result, SpotListFragment.class).requireView();
         assertTrue(shows(spots, "東京タワー"));
         assertFalse(shows(spots, "大阪城"));
         // This guards against a row printing a missing field as the text "(null)".
         assertFalse(shows(spots, "(null)"));
 
-        ((ViewPager2) result.requireView().findViewById(R.id.search_result_viewpager)).setCurrentItem(1, false);
-        idle();
-        assertTrue(server.requests().contains("GET article/list"));
-        assertTrue(shows(child(result, ArticleListFragment.class).requireView(), "東京の夜景"));
+        View articles = articleTab(result);
+        assertTrue(requestsSince(mark).contains("GET article/list"));
+        assertTrue(shows(articles, "東京の夜景"));
+    }
+
+    @Test
+    public void keywordSearchForTheSecondSpotListsOnlyThatSpot() {
+        int mark = requestMark();
+        MapSearchResultFragment result = searchOnTheMap("大阪");
+
+        assertTrue(requestsSince(mark).contains("GET spot/list"));
+        View spots = child(result, SpotListFragment.class).requireView();
+        assertTrue(shows(spots, "大阪城"));
+        assertFalse(shows(spots, "東京タワー"));
+        assertFalse(shows(spots, "(null)"));
+
+        // The only article is not about this word, so the article tab is asked for and stays empty.
+        View articles = articleTab(result);
+        assertTrue(requestsSince(mark).contains("GET article/list"));
+        assertFalse(shows(articles, "東京の夜景"));
+        assertEquals(0, ((RecyclerView) articles.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void keywordThatMatchesNothingLeavesBothTabsEmpty() {
+        int mark = requestMark();
+        MapSearchResultFragment result = searchOnTheMap("京都");
+
+        // An empty answer still lands on the result screen rather than leaving the main container
+        // without a fragment.
+        assertNotNull(result);
+        assertTrue(requestsSince(mark).contains("GET spot/list"));
+        RecyclerView spots = child(result, SpotListFragment.class).requireView().findViewById(R.id.recycler_view);
+        assertEquals(0, spots.getChildCount());
+
+        View articles = articleTab(result);
+        assertTrue(requestsSince(mark).contains("GET article/list"));
+        assertEquals(0, ((RecyclerView) articles.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     @Test
@@ -132,6 +172,27 @@
         RecyclerView history = settings.requireView().findViewById(R.id.search_word_history_list);
         assertTrue(shows(history, "東京"));
         assertTrue(shows(history, "大阪"));
+    }
+
+    @Test
+    public void tappingAWordInTheSearchScreensHistorySearchesItAgain() {
+        searchOnTheMap("大阪");
+
+        // The word is tapped in the list itself here, not submitted through the view model as
+        // searchOnTheMap does.
+        Fragment settings = openSearchSettings();
+        FragmentManager manager = settings.requireActivity().getSupportFragmentManager();
+        RecyclerView history = settings.requireView().findViewById(R.id.search_word_history_list);
+        int mark = requestMark();
+        tapRowShowing(history, "大阪");
+        idle();
+
+        assertTrue(requestsSince(mark).contains("GET spot/list"));
+        Fragment result = manager.findFragmentById(R.id.main_container);
+        assertTrue(result instanceof MapSearchResultFragment);
+        View spots = child(result, SpotListFragment.class).requireView();
+        assertTrue(shows(spots, "大阪城"));
+        assertFalse(shows(spots, "東京タワー"));
     }
 
     @Test
@@ -161,6 +222,8 @@
         session.setTripId(session.loginAnonymously().b().getTripId());
         MapSearchResultFragment result = searchOnTheMap("東京");
 
+        // The mark is taken here so that only the insert caused by this save counts.
+        int mark = requestMark();
         // The badge on the first row opens the where-to-save dialog, which is looked up by tag in
         // the result fragment's child manager.
         binding(firstSpotRow(result)).badgeImage.performClick();
@@ -174,7 +237,7 @@
         ((AlertDialog) ((DialogFragment) where).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertTrue(server.requests().contains("POST my/spot/insert"));
+        assertTrue(requestsSince(mark).contains("POST my/spot/insert"));
         // The first row's item must be S100, and its saved flag must be set after the insert
         // request.
         SpotData spot = new ViewModelProvider(result).get(MapSearchResultViewModel.class).spotList().get(0);
@@ -188,14 +251,13 @@
         UserSessionApi session = component().userSessionApi();
         session.setTripId(session.loginAnonymously().b().getTripId());
         MapSearchResultFragment result = searchOnTheMap("東京");
-        ((ViewPager2) result.requireView().findViewById(R.id.search_result_viewpager)).setCurrentItem(1, false);
-        idle();
-
-        RecyclerView list = child(result, ArticleListFragment.class).requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = articleTab(result).findViewById(R.id.recycler_view);
+        assertNotNull(list.getChildAt(0));
+        int mark = requestMark();
         ((ArticleBinding) DataBindingUtil.getBinding(list.getChildAt(0))).thumbnail.performClick();
         idle();
 
-        assertTrue(server.requests().contains("POST my/article/insert"));
+        assertTrue(requestsSince(mark).contains("POST my/article/insert"));
         Article article = new ViewModelProvider(result).get(MapSearchResultViewModel.class).articleList().get(0);
         assertEquals("a1", article.getId());
         assertTrue(article.isSaved().get());
@@ -274,6 +336,47 @@
         return list.getChildAt(0);
     }
 
+    /** Turns the result screen to its article tab and returns the article list fragment's view. */
+    private static View articleTab(MapSearchResultFragment result) {
+        ((ViewPager2) result.requireView().findViewById(R.id.search_result_viewpager)).setCurrentItem(1, false);
+        idle();
+        return child(result, ArticleListFragment.class).requireView();
+    }
+
+    /** The number of requests the server has logged so far, to be passed to requestsSince. */
+    private static int requestMark() {
+        return server.requests().size();
+    }
+
+    /**
+     * The requests logged after the given mark, in the order the server took them. A check against
+     * the whole log could pass on a request that an earlier test made.
+     */
+    private static List<String> requestsSince(int mark) {
+        List<String> all = new ArrayList<>(server.requests());
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Taps the first row of the list that shows the text. The tap goes to the nearest clickable
+     * view between the matching TextView and the row, or to the row itself when none is clickable.
+     */
+    private static void tapRowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View target = textViewShowing(row, text);
+            if (target == null) {
+                continue;
+            }
+            while (target != row && !target.isClickable()) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            return;
+        }
+        throw new AssertionError("no row of " + list.getChildCount() + " shows " + text);
+    }
+
     private static SpotDetailBinding binding(View row) {
         return (SpotDetailBinding) DataBindingUtil.getBinding(row);
     }
@@ -287,20 +390,29 @@
      * parent never counts. Text matches as a substring.
      */
     private static boolean shows(View view, String text) {
+        return textViewShowing(view, text) != null;
+    }
+
+    /**
+     * The first TextView that shows the text, searched depth first under the same rules as shows,
+     * or null when there is none.
+     */
+    private static TextView textViewShowing(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = textViewShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
